The download screen does not cope with three kinds of bad request. A store path ending in a slash, such as "group1/M00/00/", has no file name to serve or take a suffix from. An uploadtype above the known upload types is not rejected the way a negative one is. A directory in the "b" folder is treated as a downloadable file. Each of these should get the usual short error text.

The screen rejects a missing filename and a negative uploadtype up front, but several later steps still trust their input. In the FastDFS branch, the screen fetches the bytes first. Only afterwards does it cut the name after the last slash. If the request path ends in "/", that name is the empty string, and it is passed on to write and getFileSuffix. In the local branch, `UploadType.getType(uploadTypeIndex)` only ever sees a non-negative index. Nothing stops an index past the last upload type. Depending on how getType handles that, it probably returns null, which becomes a NullPointerException at `type.getDirType()`, or it throws on its own. Either way the caller gets a server error instead of the usual "错误参数！". Finally, the local branch tests `file.exists()`, which is also true for a directory. A directory would then be handed to `CommonFileOperate.findFileContext`.

For the FastDFS case, I derive the name before contacting the store. If the trimmed name is empty, I answer with a parameter message that includes the HTML-encoded request name, matching the style of the existing "文件不存在" message in that branch. This avoids a pointless round trip to the store. I could check `filename.endsWith("/")` instead, but testing the derived name also covers a name made only of blanks after the slash.

For the upload type, I wrap the lookup in a try/catch and also test for null. I do not know for sure which of the two getType does for an unknown index, so both lead to the same "错误参数！" that a negative index already gets. I considered adding an upper bound next to the existing `uploadTypeIndex<0` check. That would require knowing how many upload types exist, and this screen should not have to know that.

For the existence test, I switch to `file.isFile()`. A directory then falls into the existing "文件不存在！" answer, which is accurate from the user's point of view: there is no file to download under that name. The canonical containment check stays exactly as it is and still runs before this test.

Take "group1/M00/00/". Assuming isFastDFS accepts it, the present lines query the store and, if any bytes come back, send them as "download_file." followed by whatever getFileSuffix makes of "". With the new lines, the response is "错误参数！文件名为空：" plus the encoded path, and the store is never contacted. A valid local filename with uploadtype 999 now gets "错误参数！" instead of an exception. A test should cover three things: the trailing-slash path, an out-of-range uploadtype, and a directory placed under a "b" folder. In each case the response should be the short GBK text, with no attachment headers set.

@@ -51,15 +51,21 @@
 		long id = 0;
 		if(CommonFileOperate.isFastDFS(filename)){
 			//是FastDfs路径，在FastDfs服务器上下载
+			// For group/a/b.jpg, lastIndexOf finds the final slash and name becomes b.jpg; with no
+			// slash, index is -1 and the whole name is kept.
+			int index = filename.lastIndexOf("/");
+			String name = filename.substring(index + 1, filename.length());
+			// A path ending in a slash leaves no file name to serve or to take a suffix from, so
+			// it is refused before the store is asked for it.
+			if("".equals(name.trim())){
+				runData.getResponse().getWriter().print("错误参数！文件名为空："+CharFilteUtil.htmlEncode(filename));
+				return;
+			}
 			byte[] data = FastDfsUtil.findFileContext(filename);
 			if(data == null){
 				runData.getResponse().getWriter().print("错误参数！文件不存在："+CharFilteUtil.htmlEncode(filename));
 				return;
 			}
-			// For group/a/b.jpg, lastIndexOf finds the final slash and name becomes b.jpg; with no
-			// slash, index is -1 and the whole name is kept.
-			int index = filename.lastIndexOf("/");
-			String name = filename.substring(index + 1, filename.length());
 			write(runData, data, name);
 		}else{
 			//应用曾经的路径处理方式
@@ -76,7 +82,17 @@
 				return;
 			}		
 		//--检查path路径
-		UploadType type = UploadType.getType(uploadTypeIndex);
+		// An index beyond the known upload types is refused the same way as a negative one.
+		UploadType type = null;
+		try{
+			type = UploadType.getType(uploadTypeIndex);
+		}catch(Exception e){
+			type = null;
+		}
+		if(type==null){
+			runData.getResponse().getWriter().print("错误参数！");
+			return;
+		}
 		String path = UploadUrlInfo.getHashFormalUploadRealPath(type.getDirType(), id) 
 						+ CommonFileOperate.FILE_SEPARATOR + "b" + CommonFileOperate.FILE_SEPARATOR;//b原图
 		File file = new File(path, filename);
@@ -86,7 +102,8 @@
 			runData.getResponse().getWriter().print("错误参数！");
 			return;
 		}
-		if(file.exists()){
+		// A directory of the same name is not a downloadable file.
+		if(file.isFile()){
 			byte[] data = CommonFileOperate.findFileContext(file);
 			write(runData, data, filename);
 		}else{
